Some store checks for the topic page and the topic post's page can pass without the screen having done anything. The report, follow-the-author and follow-the-topic checks accept any matching record, including one that was in the shared store before the test began. Reading time is only checked for what must not be reported, so a page that reports nothing satisfies it. These checks should count only records the running test caused, reading in front of the page should be shown to be reported, and the tests should leave the tables they write to as they found them.

The tests in this class share one server, started once in `startServer` and kept in a static field. Everything a screen sends ends up in that server's store, and several checks here ask the store whether a record exists. That is a good way to test a page end to end, but an existence check only proves something if the record could not have been there already.

Three checks do not meet that condition. The report check looks through every record in `reports` for uid 1002 and type topicpost. The check for following the post's author looks through all of `follows` for uid 3001 and fuid 1001. The topic follow check looks through all of `topic_follows` for uid 1002 alone. None of them distinguishes what the test caused from what was there before.

Take the report check with one earlier record in the table, uid 1002 and type topicpost. Today the first poll finds it, `waitFor` returns true and the test passes even if tapping 举报 sends nothing. Once the check ignores what the table held at the start, that record does not count, the poll keeps looking, and the test fails after its eight seconds unless a second record arrives. With an empty table and a working page both versions pass.

The topic follow check is the weakest of the three, because it matches on the user only. If 1002 already follows some other topic, that record satisfies it today. I could tighten it by also comparing the topic, but I would be guessing the field name the server uses. Requiring the record to be new gives the same protection without that guess, and the tap on the bottom bar is then the only plausible source of it.

Cleaning up is uneven as well. Only the author follow is taken out again, by a `removeIf` that stands after the assertion and so does not run if the assertion fails. The report and the topic follow stay in the store for whatever runs next. The class comment says that tests use their own ids or remove what they add, which those two do not do.

Both problems have one cause: nothing records what the store looked like when a test began. So I take a copy of each table before every test and keep it in `held`. The checks ask `added` for a matching record that is not among those, and the same copy is used afterwards to put the tables back. One memory serves both needs, and no test has to remember its own cleanup.

The alternative the code suggests is to repeat the `removeIf` in each test. That leaves the false passes in place, since the removal happens after the check, and it has to be written correctly for every record type. Another is to start a fresh server per test, but whether `startServer` can be called repeatedly in one run would have to be checked, and it would cost time on every test. Copying a few small lists is cheap and uses only ordinary collection calls.

`added` compares records by identity and not with equals. `JsonObject` equality compares members, so a second report with the same members as an earlier one would look old and the check would miss it. The copy holds references to the same objects the table holds, so identity tells old and new apart exactly. A record that the server replaces with a new object counts as new, which seems right, because the test did cause it.

For putting the tables back I prefer clearing and refilling to removing only the new records. It also brings back a record that a test deletes, and it handles a replaced one. What it does not undo is a member changed inside an existing object, since the copy is shallow. I accept that, because the checks I am tightening are about records appearing, not about counters inside them.

The list of tables has to cover what the tests and their screens write: comments, follows, reports, topic follows, topic posts and view times. A later test that writes to another table has to extend `TABLES`. If it calls `added` with a table that is missing there, `held.get` returns null and the test breaks once it meets a record, instead of quietly passing, which is the better way to fail.

Reading time is a different form of the same weakness. `timeAwayIsNotReportedAsReadingTime` is, by its own description, about something that must not be reported. A check of that shape is satisfied by a page that never reports reading time, so if the reporting broke altogether it would stay green. It needs a counterpart in which the page is in front and the time is expected to arrive.

The counterpart logs in as 3001, brings the page to the front, fires `onPageFinished` by hand and idles three seconds before `pause` and `stop`. If the page then sends a duration of 3, the check for 2 or more passes. If it sends nothing, the stream stays empty and the assertion fails after eight seconds. I use 2 and not 3 so that rounding in the page cannot upset it. It assumes the page starts its clock when loading ends in front, which the away case implies but which still has to be confirmed by running it.

That test counts `view_times` just before leaving and skips those records instead of calling `added`. A report from a page opened by an earlier test could still arrive after the tables are copied, and a long duration in it would give a false pass. Counting at the moment of leaving narrows that window to the leave itself. Both reading-time tests need a page driven through a controller, so its construction moves into `postInFront`, and the away case keeps the same intent, extras and `setup().visible()` calls.

Late arrivals are the limit of this approach in general: a request still in flight when a test ends can land after the tables are put back. The three tightened checks match on specific users, so a stray record of another kind does not satisfy them. Nothing here waits for the network to go quiet, and I would rather leave that out than add a fixed delay to every test. The class comment has to change too, since the tables are now put back for every test.

@@ -5,7 +5,8 @@
  * interface and call its methods on a separate thread, then check toasts, dialogs, started screens
  * and server records. Comment and reply tests type into the post's input, submit with the done
  * action and find the stored comment by its unique text. Every test shares the server's store, so
- * tests that add records use their own ids or remove what they add.
+ * the tables the tests write to are put back after each one, and the follow and report checks count
+ * only records that were not there when the test began.
  */
 package com.dc.commonlib.activity.elecom.forum;
 
@@ -20,6 +21,8 @@
 import com.dc.commonlib.Seen;
 import com.dravanex.elecnest.an.StartDriver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,48 @@
 /** Survey rows 14, 15 and 15: the topic page and a topic post's page. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPagesTest {
+    /** The tables that the tests here, or the screens they open, write to. */
+    private static final String[] TABLES = {
+            "comments", "follows", "reports", "topic_follows", "topic_posts", "view_times"};
+
     private static ApiServer server;
+
+    /** The records each of those tables held when the running test began. */
+    private final java.util.Map<String, java.util.List<com.google.gson.JsonObject>> held = new java.util.HashMap<>();
 
     @BeforeClass
     public static void startServer() {
         server = StartDriver.startServer();
+    }
+
+    @Before
+    public void rememberTheStore() {
+        for (String table : TABLES) {
+            held.put(table, new java.util.ArrayList<>(server.store().all(table)));
+        }
+    }
+
+    /** Puts the tables back, passed or failed, so that no later test finds what this one left. */
+    @After
+    public void putTheStoreBack() {
+        for (String table : TABLES) {
+            // Refilled as a whole, which also brings back a record the test deleted.
+            java.util.Collection<com.google.gson.JsonObject> records = server.store().all(table);
+            records.clear();
+            records.addAll(held.get(table));
+        }
+    }
+
+    /**
+     * Whether the table has a matching record that was not there when the running test began. The
+     * table must be one of TABLES.
+     */
+    private boolean added(String table, java.util.function.Predicate<com.google.gson.JsonObject> wanted) {
+        // Compared by identity: JsonObject equality compares members, so a new record that repeats
+        // an earlier one would otherwise pass for the old one.
+        return server.store().all(table).stream()
+                .filter(r -> held.get(table).stream().noneMatch(old -> old == r))
+                .anyMatch(wanted);
     }
 
     @Test
@@ -157,12 +197,9 @@
         // followed uid 1001 must come from the loaded post.
         StartDriver.idle(java.time.Duration.ofSeconds(1));
         StartDriver.onBridgeThread(bridge(screen), "userFollow", "{\"success\":\"onFollow\",\"isFollowed\":0}");
-        java.util.function.Predicate<com.google.gson.JsonObject> follow = f ->
-                "3001".equals(f.get("uid").getAsString()) && "1001".equals(f.get("fuid").getAsString());
-        assertTrue(StartDriver.waitFor(() -> server.store().all("follows").stream().anyMatch(follow),
-                java.time.Duration.ofSeconds(8)));
-        // Removes the follow so the shared store does not keep it for later tests.
-        server.store().all("follows").removeIf(follow);
+        assertTrue(StartDriver.waitFor(() -> added("follows", f ->
+                "3001".equals(f.get("uid").getAsString()) && "1001".equals(f.get("fuid").getAsString())),
+                java.time.Duration.ofSeconds(8)));
     }
 
     /** Leaving a topic post's page lets go of the receiver it registered for its download notice. */
@@ -187,7 +224,7 @@
         // is chosen.
         Thread.sleep(2100);
         Seen.tap(screen, "举报");
-        assertTrue(StartDriver.waitFor(() -> server.store().all("reports").stream().anyMatch(r ->
+        assertTrue(StartDriver.waitFor(() -> added("reports", r ->
                 "1002".equals(r.get("uid").getAsString()) && "topicpost".equals(r.get("type").getAsString())),
                 java.time.Duration.ofSeconds(8)));
     }
@@ -216,15 +253,40 @@
         assertTrue(server.store().all("topic_posts").stream().anyMatch(p -> p.get("id").getAsInt() == 1));
     }
 
+    /** Brings post 1's page to the front under a controller, for tests that drive its lifecycle. */
+    private static ActivityController<HxtiWebViewActivity> postInFront() {
+        // Built with a controller rather than open so the test can drive pause, stop and restart
+        // by hand; the intent names its class explicitly.
+        return Robolectric.buildActivity(HxtiWebViewActivity.class, new Intent()
+                .setClass(RuntimeEnvironment.getApplication(), HxtiWebViewActivity.class).putExtra("hxti-tpzi-id", "1")
+                .putExtra("type_KEY", 3).putExtra("url_key", "https://mainsite.example/pages/app/topicDetails?tid=1")).setup().visible();
+    }
+
+    /** The post's page stays in front after it loads: leaving it reports the time spent reading. */
+    @Test
+    public void timeInFrontIsReportedAsReadingTime() {
+        StartDriver.loginAs(server, "3001");
+        ActivityController<HxtiWebViewActivity> screen = postInFront();
+        android.webkit.WebView web = (android.webkit.WebView)
+                ((com.tencent.smtt.sdk.WebView) screen.get().findViewById(R.id.webView)).getView();
+        // The load ends while the page is in front, so the three idle seconds after it are reading
+        // time.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        StartDriver.idle(java.time.Duration.ofSeconds(3));
+        // Counted right before the leave, so a late report from an earlier page is not taken for
+        // this one.
+        int before = server.store().all("view_times").size();
+        screen.pause().stop();
+        assertTrue(StartDriver.waitFor(() -> server.store().all("view_times").stream().skip(before)
+                .anyMatch(r -> r.get("duration").getAsInt() >= 2), java.time.Duration.ofSeconds(8)));
+        screen.destroy();
+    }
+
     /** The post's page finishes loading while the user is away: the time away is not reported as reading time on the next leave. */
     @Test
     public void timeAwayIsNotReportedAsReadingTime() {
         StartDriver.loginAs(server, "3001");
-        // Built with a controller rather than open so the test can drive pause, stop and restart
-        // by hand; the intent names its class explicitly.
-        ActivityController<HxtiWebViewActivity> screen = Robolectric.buildActivity(HxtiWebViewActivity.class, new Intent()
-                .setClass(RuntimeEnvironment.getApplication(), HxtiWebViewActivity.class).putExtra("hxti-tpzi-id", "1")
-                .putExtra("type_KEY", 3).putExtra("url_key", "https://mainsite.example/pages/app/topicDetails?tid=1")).setup().visible();
+        ActivityController<HxtiWebViewActivity> screen = postInFront();
         android.webkit.WebView web = (android.webkit.WebView)
                 ((com.tencent.smtt.sdk.WebView) screen.get().findViewById(R.id.webView)).getView();
         screen.pause();
@@ -283,8 +345,7 @@
         screen.findViewById(R.id.ll_grzu_hxti_bottom).performClick();
         Seen.text(screen, "已关注");
         // Checked once without polling, after the followed label has appeared.
-        assertTrue(server.store().all("topic_follows").stream()
-                .anyMatch(f -> "1002".equals(f.get("uid").getAsString())));
+        assertTrue(added("topic_follows", f -> "1002".equals(f.get("uid").getAsString())));
     }
 
     /** Row 14: a pull to refresh on a topic page whose details did not load keeps the page. */
